If the unzip task is cancelled, for example by cancel(true) while a large archive is being extracted, nobody is told. The start listeners have already fired, but no success or error callback follows. In the notifying variant, the ongoing "unzipping" notification stays in the shade indefinitely. A cancelled unzip should end as a failure for listeners, and the notification should go away.

AsyncTask sends a finished task down one of two paths. If the task was not cancelled, the result goes to onPostExecute. If it was cancelled, the result goes to onCancelled(Boolean) instead, and onPostExecute never runs. Both the base class and the nested MapZipReceiverBehavior put all their outcome handling in onPostExecute. The base class dispatches the success or error callbacks there. The nested class cancels UNZIP_NOTIFY_ID there before delegating to the parent. Nothing overrides onCancelled, so a cancelled task skips every piece of end-of-task handling.

Take a concrete case: start the nested task with unzip events and download data, then call cancel(true) while UnzipUtility is running. Today, onPreExecute posts the notification with setOngoing(true) and calls the start listeners with mDownloadData. Then the task goes quiet. No error listener runs, and the ongoing notification cannot be swiped away. The user is left with a permanent "in progress" entry. A listener that waits for success or error, probably the download flow that builds these events, never learns the outcome. With the change, the same sequence calls every registered error listener with mDownloadData and cancels UNZIP_NOTIFY_ID. An uncancelled run that ends in true or false behaves exactly as before.

I considered routing cancellation through onPostExecute by calling it from onCancelled. That would unbox the result, and for a task cancelled before doInBackground ran, AsyncTask hands over a null result. Separate onCancelled overrides avoid the unboxing entirely. They also keep the "done" text update out of the cancel path, where it would be misleading. A cancelled unzip counts as a failure, so the error list is the natural channel. I do not want a fourth listener type, because that would force every IUnzipMapEvents implementation to change.

In the base class, onCancelled(Boolean) calls super and then returns early when mEvents is null. This matches the events-less constructor, which documents that the task reports nothing. Otherwise it loops over getErrorCallbacks(). The nested class overrides onCancelled(Boolean) too. It cancels the notification when mNotifyManager has been assigned, then calls super so that listeners are still dispatched. The guard covers the same case onPostExecute already tolerates, where notification() never ran. I leave the archive alone on cancel. doInBackground only deletes it after unzip returns, and changing that is a separate decision. The header comment's account of onPostExecute stays accurate, because the cancel path is new behaviour beside it.

A test should cancel a started task and check two things: that only the error listeners receive the DownloadData instance, and that the notification manager cancels ID 2. A second case should cancel a task built with the events-less constructor and check that no listener runs and nothing throws. A third should run a normal, uncancelled task and confirm that error listeners are not called twice.

@@ -120,6 +120,19 @@
             }
         }
     }
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if(mEvents == null){
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so the cancellation is reported to the
+        // error listeners here; otherwise they would never hear an outcome. result may be null
+        // when the task was cancelled before doInBackground ran, so it is not unboxed.
+        for(IOnUnzipMapError error : mEvents.getErrorCallbacks()){
+            error.onUnzipError(mDownloadData);
+        }
+    }
     /**
      * Nested variant that posts the unzip notification. Unlike the top-level class of the same
      * name, it can carry events and download data, and its onPostExecute tolerates a notification
@@ -164,6 +177,16 @@
                     .setProgress(0,0,false);
             mNotifyManager.cancel(UNZIP_NOTIFY_ID);
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // onPostExecute does not run for a cancelled task, so the ongoing notification is
+            // removed here instead of staying in the shade; listeners still go through the parent.
+            if(mNotifyManager != null){
+                mNotifyManager.cancel(UNZIP_NOTIFY_ID);
+            }
+            super.onCancelled(result);
         }
         public void notification(){
             mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
